Make the timer-driven collector restartable. Once it has been stopped, starting the same instance fails with an IllegalStateException, so pausing collection means building a new collector. Stop followed by start, repeated any number of times, should resume polling with the period configured by then. A start issued while a stop still waits for the current poll should wait for that stop, then start; from inside that very poll it should be refused with an IllegalStateException. Leftover ticks must neither poll nor stop the chain again. A poll that dies unexpectedly must not block a stop. An instance never started should hold no timer thread.

The limit is written down in the code itself: the comment in stopTask says that a cancelled Timer cannot be scheduled again, so start cannot follow stop on the same instance. The field initialiser creates the one Timer with the object, stopTask cancels it, and nothing replaces it. For something whose job is to drive a collector chain on a period, pausing and resuming is a natural thing to want, and the first obstacle is how the timer is owned.

Replacing the Timer is not enough, because a second piece of state is also one-way. The stopping flag begins as false, and start never sets it back. If I only created a fresh Timer in start, the first tick would enter callNext, find stopping still true, call stopTask and end the new run before it polled anything. So both the timer and the flag have to belong to a run rather than to the object's whole life.

Take the simplest sequence: start, stop while no poll is going on, then start again with the default period of 60000. At present the third call runs super.start() and then schedules on the cancelled Timer, which throws IllegalStateException, so the caller gets an exception with the rest of the chain probably already started. With the new code stopTask leaves timer as null, and the next start runs super.start(), sets stopping to false, creates a new Timer and schedules the task at 0 and then every 60000 milliseconds.

Creating the Timer in start rather than in the field initialiser has a side benefit. The Timer constructor starts its thread, so today an instance that is configured but never started holds a live, non-daemon thread for as long as something refers to it. With the field empty until start, that thread exists only for a collector that somebody actually runs. It also means stopTask has to cope with a null timer, for a stop that comes before any start; it skips the cancel there and still calls super.stop(), as it does now.

Restarting makes leftover ticks more dangerous. A tick can reach callNext and be held at the lock while an idle stop goes through. Today that tick then finds stopping true and runs stopTask a second time, so super.stop() is called twice; the check on timerTask that is meant to silence it comes after that branch. Once start can follow, the same tick could find a cleared flag and a new task in place, and poll the chain from the old thread alongside the new one.

I therefore want each tick to say which timer it came from. The task captures its Timer, and beginPoll compares it with the current field before anything else. After a stop the field is null, and after a restart it is a different object, so in both cases a stale tick returns without touching the chain. That one comparison replaces both the stopping branch and the null check. Dropping the stopping branch is safe because an idle stop clears the timer at once, while a deferred one is settled at the end of the running poll, before the same timer thread can take its next tick.

I compare timers and not tasks on purpose. Calling start twice without a stop in between currently puts a second task on the same Timer, and both tasks go on ticking on one thread. That may not be a wise thing to do, but changing it is no part of this work. By creating a Timer only when the field is null and identifying ticks by timer, both tasks still count as current and the chain is still driven from a single thread.

The harder case is start arriving while a stop is deferred. The chain runs outside the lock, and a stop during a poll only sets stopping. Suppose a poll is in progress, stop is called, and start is called before the poll returns. Today start runs super.start() on a chain that has not been stopped yet and adds a second task to the old Timer; when the poll ends, running becomes false, stopping is true, and stopTask cancels everything. The last call was start, and the collector ends up stopped without any sign of it.

There are two ways out: remember that a start is pending and carry it out on the old timer thread once the stop is done, or make start wait. I prefer waiting. A start carried out later would return to its caller before the chain is started, and if super.start() threw, the exception would surface on a timer thread where nobody could react to it. With waiting, the present meaning holds: when start returns, super.start() has run and the task is scheduled, and a failure reaches the caller. The price is that start can block for the rest of one poll.

Waiting has one trap: a module that calls stop and then start from within the poll would wait for itself forever. I keep the polling thread in a field, and if that thread asks to start while its own poll is the one to be stopped, it gets an IllegalStateException with a clear text. An interrupt during the wait does not abandon the start; the flag is restored afterwards, because start has no checked exception to report it with and a half-performed start would be worse. If another stop comes in while a start is still waiting, it counts as part of the stop already pending, and the start then goes ahead.

Since start now depends on running becoming false, that has to be reliable. Today running is reset by ordinary statements after the handlers, so anything that escapes them, probably an Error from a module, leaves running true for good. A later stop then defers to a poll that will never finish, and a start would wait for ever. Moving the reset into a finally clause closes this: endPoll always clears the state and performs a deferred stop. It contains no return, so the original throwable still propagates.

The locking needs some care. In endPoll I call notifyAll before stopTask, but the waiting start cannot get the lock until the whole synchronized block is left, so it always sees the stop completed. In start I hold the lock across super.start() as well. Otherwise a concurrent stop could slip in between starting the chain and creating the timer, leaving a timer running over a stopped chain. stopTask already calls super.stop() under the same lock, so this follows the existing pattern. I clear stopping only after super.start() has returned, so a failed restart leaves the collector marked as stopped.

What this class alone cannot guarantee is that the rest of the chain tolerates a restart. It depends on whether CollectorModule and the modules behind it allow start after stop, and that still has to be checked for the modules in use. For the period, nothing special is needed: start reads offset when it schedules, so a value set between stop and start applies to the next run. I say so next to the setting, because it only becomes meaningful now.

Tests should use a next module that counts its calls and can block inside noMoreData. They should pin down that start, stop, start polls again and that super.stop() reaches the chain once per stop; that a start during a deferred stop returns only after the stop has been carried out, and polling then resumes; that the same start from inside the poll throws IllegalStateException; and that after an Error thrown from noMoreData, a stop still stops the chain. A stop before any start, followed by a start, is worth a short case too, as it is a path where there is no timer to cancel.

@@ -2,7 +2,9 @@
  * Drives the collector chain from a java.util.Timer: every polling period it calls noMoreData and
  * then commit on the next module, and resets the chain on failure. As the head of the chain it
  * accepts no data itself. The running and stopping flags, guarded by this object's lock, let stop
- * end the timer at once when idle or defer it until the current poll is done.
+ * end the timer at once when idle or defer it until the current poll is done. A start that follows
+ * a stop gets a Timer of its own, so the collector can be stopped and started again; a start that
+ * meets a deferred stop waits for it first.
  */
 package com.caldazo.sm.mediation.simple.ext;
 
@@ -21,17 +23,20 @@
 	private static final CTLogger trace = LoggingManager.getLogger(CollectorTimer.class);
 	
 	private long offset;
-	private TimerTask timerTask;
-	private Timer timer = new Timer();
+	// The timer of the current run; null before the first start and once a stop is carried out.
+	private Timer timer;
+	// The thread inside the current poll; null while no poll is going on.
+	private Thread pollThread;
 	
 	boolean running = false;
+	// Set by stop and cleared by the next start, so it stays true while the collector is stopped.
 	boolean stopping = false;
 
 
 	
 	@Override
 	public void setCollectorConfig(ConfigurationItem cfg) {
-		// Polling period in milliseconds; one minute if not configured.
+		// Polling period in milliseconds; one minute if not configured. Applies from the next start.
 		offset = cfg.getTimeOffset("pollingperiod", 60000);
 	}
 
@@ -46,10 +51,12 @@
 
 	private void stopTask() {
 		synchronized(this) {
-			// A cancelled Timer cannot be scheduled again, so start cannot follow stop on the same
-			// instance.
-			timer.cancel();
-			timerTask = null;
+			// A cancelled Timer cannot be scheduled again, so it is dropped here and the next start
+			// creates another. There is none if stop comes before any start.
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			super.stop();
 		}
 		if(trace.isDebug1On()) {
@@ -57,23 +64,27 @@
 		}
 	}
 
-	private void callNext() {
+	// Enters a poll for a tick of the given timer; false if that timer is no longer the current one.
+	private boolean beginPoll(Timer source) {
 		synchronized(this) {
-			if(stopping) {
-				stopTask();
-				return;
-			}
-
-			// timerTask is null once stopTask has run, so a tick already queued does nothing.
-			if(timerTask == null) 
-				return;
+			// A tick may be held up at this lock while a stop, or a stop and a start, go through.
+			// It belongs to a finished run then and must leave the chain alone.
+			if(source != timer)
+				return false;
 
 			if(trace.isDebug4On()) {
 				trace.debug4("CollectorTimer is polled");
 			}
 
 			running = true;
+			pollThread = Thread.currentThread();
 		}
+		return true;
+	}
+
+	private void callNext(Timer source) {
+		if(!beginPoll(source))
+			return;
 
 		// The chain runs outside the lock so stop can still be called; it then only sets stopping,
 		// and the shutdown happens after this poll.
@@ -95,31 +106,65 @@
 				System.exit(1);
 			}
 
+		} finally {
+			endPoll();
 		}
+	}
+
+	// Leaves the poll and carries out a stop that was deferred meanwhile.
+	private void endPoll() {
 		synchronized(this) {
+			running = false;
+			pollThread = null;
+			// A waiting start gets the lock only after this block, so it finds the stop done.
+			notifyAll();
 
-			running = false;
+			if(stopping)
+				stopTask();
+		}
+	}
 
-			if(stopping) {
-				stopTask();
-				return;
+	// Called with the lock held. Waits for the end of the poll that a deferred stop depends on.
+	private void awaitDeferredStop() {
+		if(running && stopping && Thread.currentThread() == pollThread)
+			throw new IllegalStateException("CollectorTimer cannot be restarted from within the poll being stopped");
+
+		boolean interrupted = false;
+		while(running && stopping) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				// The start is still carried out; the interrupt is handed on below.
+				interrupted = true;
 			}
 		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	@Override
 	public void start() {
-		super.start();
-		
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				callNext();
-			}
-		};
+		synchronized(this) {
+			awaitDeferredStop();
 
-		// The first poll runs at once, later ones every offset milliseconds.
-		timer.schedule(timerTask, 0, offset);
+			super.start();
+			stopping = false;
+
+			// A second start without a stop in between adds its ticks to the same timer.
+			if(timer == null)
+				timer = new Timer();
+
+			final Timer source = timer;
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					callNext(source);
+				}
+			};
+
+			// The first poll runs at once, later ones every offset milliseconds.
+			source.schedule(timerTask, 0, offset);
+		}
 		
 		if(trace.isDebug1On()) {
 			trace.debug1("bootstrap: CollectorTimer started");
